The withdrawal form sends whatever is typed in the amount field. Text like "abc", "0" or "-5", or fields holding only spaces, still reach the server as withdrawal requests. Such input should be rejected with the usual message, and only a clean positive amount and number should be sent.

Right now Withdraww treats the form as valid when both `number.length()` and `amount.length()` are non-zero. The comment above that check already says the amount is never checked to be a number. A field holding three spaces passes. So do an amount of "abc", "0", "-5" or "1e9". In each case the request goes out with the raw text. `getParams` puts `amount.getText().toString()` and `number.getText().toString()` into the map as typed, with any surrounding whitespace. For a screen whose only job is to request a payout, the client should not send input that can never be a valid withdrawal amount.

I could parse the amount with `Double.parseDouble` and catch the exception. But that accepts forms like "1e3", "0x10p0" and "10d". They would pass the check and then be posted in that odd form, which the server probably does not read the same way. A plain pattern of digits, optionally followed by a dot and more digits, describes what a user should type. Once the text matches it, `Double.parseDouble` cannot fail, and checking that the value is greater than zero rules out "0" and "0.00". A minus sign never matches the pattern. I also use `&&` instead of the single `&`, since `Double.parseDouble` must only run on text that matched the pattern.

The trimmed strings are computed once, as final locals. `getParams` then sends exactly what was checked. The keys "email", "amount" and "country" stay the same, so the server sees the same form. The comment about the number field going out under "country" needs to mention the trimming. Rejected input takes the existing else branch, so the message stays "Fill details Carefully" and no dialog or queue is created. A test should check that "abc", "0", "-5" and a whitespace-only number all set that message and send nothing, and that " 50 " sends amount "50".

For example, amount "abc" with number "12345" currently shows the progress dialog and posts amount=abc. With the new check it shows "Fill details Carefully" and sends no request. An amount of " 25.5 " currently posts " 25.5 ". Now it passes the check and is posted as "25.5".

@@ -53,9 +53,13 @@
     }
 
     public void Withdraww(View view) {
-        // Both fields must be non-empty. The single & evaluates both lengths but gives the same
-        // result as &&, and the amount is not checked to be a number.
-        boolean valid=number.length()!=0&amount.length()!=0;
+        // Both fields must hold more than spaces, and the amount must be plain digits with an
+        // optional decimal part and a value above zero. Anything else is rejected before a
+        // request goes out, and the trimmed text is what gets sent.
+        final String amountText=amount.getText().toString().trim();
+        final String numberText=number.getText().toString().trim();
+        boolean valid=numberText.length()!=0&&amountText.matches("\\d+(\\.\\d+)?")
+                &&Double.parseDouble(amountText)>0;
         if(valid) {
             // Clears the previous message so a new attempt does not show old text.
             errortxt.setText("");
@@ -111,9 +115,9 @@
                     Map<String, String> MyData = new HashMap<String, String>();
 
                     MyData.put("email", preff.getString("email", getApplicationContext()));
-                    MyData.put("amount",amount.getText().toString());
-                    // The number field's text is sent under the key "country".
-                    MyData.put("country",number.getText().toString());
+                    MyData.put("amount",amountText);
+                    // The number field's trimmed text is sent under the key "country".
+                    MyData.put("country",numberText);
                     return MyData;
                 }
             };
